The tribe list can only be pulled up to load more; there is no way to reload it from the start, so a stale or failed first load stays on screen until the user leaves. Paging is also fragile. Pulling up again before a page arrives asks for the following page as well, so pages can overlap or arrive out of order. A response without a body still leaves the page counter advanced, so the next pull skips a page. The list should refresh from page 1 when pulled down. Paging should move forward only when a page actually arrives, with one request at a time.

Today the activity keeps two almost identical loaders, initData for mode 1 (rankstribe) and initSearchData for mode 2 (searchtribe). Each enqueues one page of 60, appends the body to list, sets isLoad from whether the page was full and notifies the adapter. The list view is put into PULL_FROM_END in findviews. onPullDownToRefresh is an empty method, so there is no pull-down gesture at all and no way to start over from page 1. If the first request fails, currentPage stays at 1 and isLoad stays false. Pulling up then only runs loadOlds, so the screen stays empty until the activity is recreated.

The paging bookkeeping has two separate weaknesses. onPullUpToRefresh increments currentPage before the request is made and relies on onFailure to undo it. Nothing records that a request is already outstanding: isLoad stays true from the previous full page while the next one is in flight. Two pull-ups in quick succession therefore send page 2 and page 3 at once. They append in whatever order the responses arrive, and page 3 goes out even if page 2 turns out to be short. If both fail, onFailure decrements twice against increments that were already interleaved.

The second weakness is the null-body path. When response.body() is null the callbacks skip the whole block, but currentPage has already been bumped and is never rolled back, because onResponse is not onFailure. With pages 1 and 2 loaded, currentPage is 2 and isLoad is true. A pull-up sets currentPage to 3 and asks for page 3. If that comes back with no body, currentPage stays 3 and isLoad stays true. The next pull-up asks for page 4, and page 3 is never shown.

I want one rule that fixes both: currentPage means "the last page that actually arrived", and it moves only in onResponse when there is a body. A pull-up asks for currentPage + 1, and a pull-down asks for page 1. A failed or bodiless call changes nothing, so the same request is simply made again on the next pull. This also makes the decrement in onFailure unnecessary. To keep that arithmetic right for the first load, currentPage starts at 0 in setContentView and the first request is for page 1. That sends exactly the same page number to the server as today.

For the in-flight problem I add an isLoading flag. It is set when a request is enqueued and cleared when that request finishes, on success or failure. While it is set, both pull handlers just close the indicator with loadOlds and start nothing. I considered a generation counter instead, so that a pull-down could cancel the meaning of an outstanding pull-up. But that adds state to every callback for a case that only arises when someone pulls both ways within one request's lifetime. Ignoring the second gesture is simpler and cannot corrupt the list.

Refresh must not destroy what is shown if the network is down. So the refresh request does not clear list up front. The clear happens inside onResponse, only when a body for page 1 has arrived, right before the new page is added. A failed refresh leaves the old pages and the old currentPage in place. A successful one sets currentPage to 1 and recomputes isLoad from the new page. That also revives paging in mode 1 if an earlier short page had switched it off.

Since refresh and load-more now differ only in the page number and in whether the list is cleared, I merge the two loaders into one method that takes the page and a refresh flag. Apart from the mode-2 switching of the pull mode on short and full pages, the only difference between the modes is which service call builds the retrofit.Call. The method chooses rankstribe(60, page) for mode 1 and searchtribe(keyword, 60, page) for mode 2, then enqueues a single shared callback. For any other datetype it requests nothing and just closes the indicator through loadOlds. setContentView still only calls it inside the existing datetype 1 and 2 branches, so its comment about other values stays true. I use the fully qualified retrofit.Call, matching how the file already spells retrofit.Callback, so no import is needed.

The closing of the indicator also changes. Today every pull-up schedules loadOlds 500 ms later, whether or not a page was requested. A slow response therefore leaves the list with no indicator while the request is still running. Now a pull that starts a request leaves the indicator up, and a small finishLoading helper clears isLoading and calls stopRefresh when the callback runs. loadOlds remains for pulls that start nothing, and I note that in its comment. onRefreshComplete does nothing when the view is not refreshing, so calling it after the initial load, which no gesture started, is harmless. Retrofit delivers these callbacks on the main thread, which the existing notifyDataSetChanged call already relies on.

The mode of the list view has to change to BOTH so that the pull-down gesture exists. Search mode currently sets DISABLED on a short page, which would now also kill refresh. In mode 2 I therefore switch to PULL_FROM_START on a short page and back to BOTH on a full one, for example after a refresh. Mode 1 never touched the mode before and keeps BOTH throughout. There, a pull-up after a short page just closes the indicator, as it does today. I update the comment on the short-page branch to say that pulling down still refreshes.

Two concrete walks through the new code. In mode 1, pages 1 and 2 arrive full, so currentPage is 2 and isLoad is true. A pull-up asks for page 3 and it fails, so currentPage stays 2 and the next pull-up asks for page 3 again. Under the present code the failure path does the same, but a bodiless 500 response would leave currentPage at 3, and the next pull would ask for page 4. In mode 2 with keyword set, page 1 returns 60 items and a pull-up is made. While page 2 is outstanding a second pull-up arrives. Today that sends page 3. Now the second pull sees isLoading, closes the indicator after 500 ms and sends nothing.

The item click handler reads list.get(position-1), which stays correct because the list is only ever replaced or extended inside the callback on the UI thread, followed by a notify. The file header comment describes the old paging and has to be rewritten. So does the javadoc on currentPage, which spells out the increment-then-decrement scheme and its page-3 example. Both would be false after this change. The onFailure handlers that decremented the counter disappear along with the two old methods.

The edge cases I want a test to pin down are these. A pull-down that succeeds replaces the list with exactly page 1 and resets currentPage to 1. A pull-down that fails keeps the previous contents and currentPage. A pull-up while a request is outstanding produces no second service call. A bodiless response neither advances currentPage nor appends. In mode 2, a short page leaves pull-down available, and a later full refresh re-enables pull-up. An empty first page still counts as short, because 0 is below 60, so isLoad becomes false and nothing is appended.

Callers are unaffected. SearchTribeActivity and TribeStreamsAdapter only start this activity with an intent, and DATA_TYPE, the searchkey extra and the request parameters sent to the service all stay the same.

@@ -1,12 +1,13 @@
 /*
- * Lists tribes in a pull-to-load ListView in one of two modes, chosen by the DATA_TYPE intent
+ * Lists tribes in a pull-to-refresh ListView in one of two modes, chosen by the DATA_TYPE intent
  * extra. Mode 1 pages through rankstribe and shows the search bar, plus a create-tribe button when
  * the stored flag allows it. Mode 2 pages through searchtribe, using the searchkey extra as both
- * the query and the title. Both loaders append each page of up to 60 results to the shared list
- * that OtherTribeAdapter displays, and set isLoad from whether the page was full. Pulling up
- * advances currentPage and loads the next page only while isLoad is true, then closes the loading
- * indicator after a short delay. Tapping a row stores the tribe id in DataManager and opens
- * CenterActivity.
+ * the query and the title. Pages hold up to 60 results and feed the shared list that
+ * OtherTribeAdapter displays; isLoad records whether the last page was full. Pulling down reloads
+ * page 1 and replaces the list when it arrives; pulling up loads the page after currentPage and
+ * appends it, only while isLoad is true. Only one request runs at a time, and the indicator closes
+ * when that request finishes, or after a short delay when a pull starts none. Tapping a row stores
+ * the tribe id in DataManager and opens CenterActivity.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -61,9 +62,16 @@
 	//是否还有更多数据可加载
 	private boolean isLoad=false;
 	/**
-	 * The 1-based page number sent with each request. It is incremented before a pull-up load and
-	 * decremented on a failed call, never below 1. Example: a failed request for page 3 sets it
-	 * back to 2, so the next pull-up asks for page 3 again.
+	 * True while a page request is outstanding. Pulls made meanwhile start no other request, so
+	 * pages are neither skipped nor appended out of order.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * The 1-based number of the last page that arrived, 0 before any has. It only moves when a
+	 * response with a body comes back: a pull-up asks for currentPage+1 and a pull-down asks for
+	 * page 1, and a failed or bodiless call leaves it where it was. Example: after pages 1 and 2
+	 * have loaded, a failed request for page 3 keeps it at 2, so the next pull-up asks for page 3
+	 * again.
 	 */
 	private int currentPage;
 	private Retrofit instances;
@@ -81,7 +89,7 @@
 		Intent intent=getIntent();
 		datetype=intent.getIntExtra(DATA_TYPE, 0);
 		keyword=intent.getStringExtra("searchkey");
-		currentPage=1;
+		currentPage=0;
 		findviews();
 		otherAdapter=new OtherTribeAdapter(list,OtherTribeActivity.this,2);
 		other_tribe_listview.setAdapter(otherAdapter);
@@ -95,77 +103,75 @@
 				top_linear_sure.setVisibility(View.GONE);
 			}
 			tribesearch_back_linear.setVisibility(View.VISIBLE);
-				initData(currentPage);
+				loadPage(1, true);
 		}
 		if(datetype==2){
 			top_linear_sure.setVisibility(View.GONE);
 			top_linear_title.setText(keyword);
 			tribesearch_back_linear.setVisibility(View.GONE);
-				initSearchData(currentPage);
-
-		}
-
-	}
-	private void initSearchData(int page) {
-		tribeService.searchtribe(keyword, 60, page).enqueue(new retrofit.Callback<List<TribeViewsDto>>() {
+				loadPage(1, true);
+
+		}
+
+	}
+	/**
+	 * Requests one page for the current mode: rankstribe in mode 1, searchtribe with keyword in
+	 * mode 2. With refresh set, the returned page replaces the list; otherwise it is appended.
+	 * currentPage and the list change only when a body arrives, so a failed call can simply be
+	 * pulled for again.
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		retrofit.Call<List<TribeViewsDto>> call;
+		if (datetype == 1) {
+			call = tribeService.rankstribe(60, page);
+		} else if (datetype == 2) {
+			call = tribeService.searchtribe(keyword, 60, page);
+		} else {
+			// No mode, nothing to request: just close the indicator.
+			loadOlds();
+			return;
+		}
+		isLoading=true;
+		call.enqueue(new retrofit.Callback<List<TribeViewsDto>>() {
 			@Override
 			public void onResponse(Response<List<TribeViewsDto>> response, Retrofit retrofit) {
 				List<TribeViewsDto> listData = response.body();
 				if (listData != null) {
 					int num=listData.size();
+					// A refresh drops the old pages only now, so a failed refresh keeps them.
+					if(refresh){
+						list.clear();
+					}
 					// An empty page adds nothing, and since 0 is below 60 it still counts as short
 					// and stops further loading.
 					if(num!=0) {
 						list.addAll(listData);
 					}
+					currentPage=page;
 					//返回的个数少于每页数量时不再加载
 					if(num<60){
 						isLoad=false;
-						// In search mode a short page also turns off pulling, so the list no
-						// longer offers the load gesture.
-						other_tribe_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+						// In search mode a short page also turns off pulling from the end, so the
+						// list no longer offers the load gesture; pulling down still refreshes.
+						if(datetype==2){
+							other_tribe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 					else{
 						isLoad=true;
+						// A full page (for example after a refresh) offers loading again.
+						if(datetype==2){
+							other_tribe_listview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 					notifyAdpterdataChanged();
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				if (currentPage > 1) {
-					currentPage--;
-				}
-			}
-		});
-	}
-	private void initData(int page){
-		tribeService.rankstribe(60,page).enqueue(new retrofit.Callback<List<TribeViewsDto>>() {
-			@Override
-			public void onResponse(Response<List<TribeViewsDto>> response, Retrofit retrofit) {
-				List<TribeViewsDto> listData = response.body();
-				if (listData != null) {
-					int num=listData.size();
-					if(num!=0) {
-						list.addAll(listData);
-					}
-					//返回的个数少于每页数量时不再加载
-					if(num<60){
-						isLoad=false;
-					}
-					else{
-						isLoad=true;
-					}
-					notifyAdpterdataChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				finishLoading();
 			}
 		});
 	}
@@ -179,7 +185,7 @@
 		top_linear_sure.setOnClickListener(this);
 		tribesearch_back_linear=(LinearLayout) findViewById(R.id.tribesearch_back_linear);
 		other_tribe_listview=(PullToRefreshListView) findViewById(R.id.other_tribe_listview);
-		other_tribe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		other_tribe_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		//设置刷新的内容
 		PulllistUpandDown.Listpull(other_tribe_listview, OtherTribeActivity.this);
 		other_tribe_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,22 +202,23 @@
 		other_tribe_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// A request already running finishes first; this pull only closes the indicator.
+				if (isLoading) {
+					loadOlds();
+					return;
+				}
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (datetype == 1 && isLoad) {
-					currentPage++;
-					initData(currentPage);
+				// Nothing more to load, or a page still on its way: start no request, just clear
+				// the loading indicator.
+				if (isLoading || !isLoad) {
+					loadOlds();
+					return;
 				}
-				if (datetype == 2 && isLoad) {
-					currentPage++;
-					initSearchData(currentPage);
-				}
-				// Runs on every pull-up, whether or not a page was requested, so the loading
-				// indicator is cleared each time.
-				loadOlds();
+				loadPage(currentPage + 1, false);
 			}
 		});
 		tribesearch_text=(TextView)findViewById(R.id.tribesearch_text);
@@ -248,8 +255,9 @@
 	 * 延迟停止刷新/加载
 	 */
 	protected void loadOlds() {
-		// Posted to a handler on the main looper, so stopRefresh touches the list on the UI thread
-		// 500 ms after the pull.
+		// Used for pulls that start no request; a request closes the indicator itself when it
+		// finishes. Posted to a handler on the main looper, so stopRefresh touches the list on the
+		// UI thread 500 ms after the pull.
 		getHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -265,6 +273,13 @@
 	 */
 	protected void stopRefresh() {
 		other_tribe_listview.onRefreshComplete();
+	}
+	/**
+	 * 结束一次请求：允许下一次加载并收起刷新/加载提示
+	 */
+	private void finishLoading() {
+		isLoading=false;
+		stopRefresh();
 	}
 	/**
 	 * 通知adapter更新
